WeightLogSuccessViewModel spells out far more than it says. Each of the ten success messages repeats the same four-line constructor call around two resource ids, and the info bodies do the same around one id. The random picks and the state change in refreshState also go through extra local variables and repeated reads of the same state. This makes it hard to check that every title sits beside its own subtitle, and tedious to add a message. Make these parts short and free of repetition. The messages, their order, the public lists and the screen's behaviour must stay the same.

The part that matters most here is successMessages. It holds ten WeightLogSuccessData entries, and each takes four lines: the constructor name, titleRes, subtitleRes and a closing bracket. Only the two resource ids differ between entries, so forty lines carry twenty facts. The comment above the list promises that a picked message always shows a matching title and subtitle, and that promise rests entirely on someone reading those ids correctly.

That check is harder than it should be, because the title and the subtitle sit on separate lines between identical scaffolding. A slip such as title 7 with subtitle 6 would compile, since both are plain string resource ids. If each pair stands on one line, the two numbers are next to each other and a mismatch is easy to spot. Adding an eleventh message also becomes a matter of one line.

I therefore write the list as pairs built with the standard infix function to, and turn them into WeightLogSuccessData in a single map at the end. The lambda destructures each pair into titleRes and subtitleRes and passes both as named arguments, as the present entries do. The constructor call then exists once, and the list keeps its element type, List<WeightLogSuccessData>, so anything that reads it still compiles.

The obvious alternative is to keep ten constructor calls and put each on one line with positional arguments. That is shorter too, but it drops the argument names, and two integer ids in a row are easy to swap without the compiler noticing. Keeping the names on one line per entry would make the lines very long. Another idea is to generate the ids from the numbers 1 to 10 by looking resources up by name. I reject that because it gives up compile-time checking of the ids and needs a Context that this code has no other reason to hold.

infoBodies has the same shape on a smaller scale: two WeightLogSuccessInfoData calls, each spread over three lines around one id. I list the two ids and map them in the same way. With only two entries the saving is modest, but having both lists follow one pattern is worth it, because they are read together. I use a lambda rather than a constructor reference, since the lambda calls the constructor with one positional argument exactly as the present code does, whatever other parameters it may have.

In the init block, randomSuccessMessage and randomInfoBody are each assigned once and used once, a few lines further down, as successMessage and infoBody. The parameter names already say what the values are, so the locals only add a hop. I call random() directly at the two arguments. The success message is still picked before the info body, and each list is still sampled exactly once. The comment about non-empty lists and the twenty combinations then stands directly above the state that uses the picks, and it stays true, because map returns as many elements as it receives.

refreshState is awkward in a different way. It declares a local state that shadows the property, then goes back to this.state twice while building updated, and finally writes through the local. A reader has to stop and work out whether state and this.state are meant to differ. They are not. I read state.value once into current, and assign the copy of current with showGif set to false back to state.value.

There is one subtle point in that. Today the outer copy and the nested data come from two separate reads of the value, so if something else wrote between them, the result could combine the status of one value with the data of another. With one read, both come from the same snapshot. I see this as a side benefit of the simpler form, not as a fix for concurrent writes: a write that lands between the read and the assignment is still overwritten, just as it is now.

The update function for MutableStateFlow would close that gap, and it would be about as short. I leave it out on purpose. It retries its lambda under contention, which is a change in concurrency behaviour, and this work is meant to be a pure clean-up. Whether another writer can really overlap with refreshState would have to be checked first, and that question deserves its own change.

Two concrete cases show that the results agree. If the random pick lands on the third message, the present list yields a WeightLogSuccessData with titleRes weight_log_success_title_3 and subtitleRes weight_log_success_subtitle_3. The new list builds the same object from the third pair, at the same index. If refreshState runs on the initial state, where showGif is true and the status is ContentStatus(false), both forms store a value with showGif false, the same successMessage, infoBody and streakData, and the same status. The trySend of NavigateBack still follows the assignment.

For callers nothing moves. The screen content refers to the WeightLogSuccessViewModel class, and a continuation holds an instance of it; the class name, refreshState, successMessages and infoBodies all keep their names and types. The lists are now built through short-lived pairs with boxed integers, which happens once for ten entries when the companion is initialised and costs nothing worth measuring. No new import is needed, because to, map and random all belong to the Kotlin standard library and are available by default.

A test should pin down the content of the lists, since that is where a refactoring slip would hide. It can assert that successMessages has ten entries and that each index n holds the title and subtitle numbered n + 1, and that infoBodies holds its two ids in order. A second test can record the state after creation, call refreshState, and check that only showGif differs. Checking that the picked successMessage and infoBody are members of their lists would cover the init block without depending on the random outcome.

@@ -27,14 +27,12 @@
     init {
         // random() throws on an empty list, so both companion lists must stay non-empty. The two
         // picks are independent, which gives 10 times 2, or 20, combinations.
-        val randomSuccessMessage = successMessages.random()
-        val randomInfoBody = infoBodies.random()
         state = MutableStateFlow(
             StateValue(
                 WeightLogSuccessViewState(
                     streakData = WeightLogSuccessViewState.StreakData(),
-                    successMessage = randomSuccessMessage,
-                    infoBody = randomInfoBody,
+                    successMessage = successMessages.random(),
+                    infoBody = infoBodies.random(),
                     showGif = true
                 ),
                 ContentStatus(false)
@@ -48,11 +46,10 @@
      * to false and sends the navigate back event.
      */
     fun refreshState() {
-        val state = this.state
+        val current = state.value
         // Only showGif changes in the copy; the chosen messages, streak data and status stay as
         // they are.
-        val updated = this.state.value.copy(data = this.state.value.data.copy(showGif = false))
-        state.value = updated
+        state.value = current.copy(data = current.data.copy(showGif = false))
         events.trySend(NavigationEvent29.NavigateBack)
     }
 
@@ -62,54 +59,22 @@
          * shows a matching pair.
          */
         val successMessages = listOf(
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_1,
-                subtitleRes = R.string.weight_log_success_subtitle_1,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_2,
-                subtitleRes = R.string.weight_log_success_subtitle_2,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_3,
-                subtitleRes = R.string.weight_log_success_subtitle_3,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_4,
-                subtitleRes = R.string.weight_log_success_subtitle_4,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_5,
-                subtitleRes = R.string.weight_log_success_subtitle_5,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_6,
-                subtitleRes = R.string.weight_log_success_subtitle_6,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_7,
-                subtitleRes = R.string.weight_log_success_subtitle_7,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_8,
-                subtitleRes = R.string.weight_log_success_subtitle_8,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_9,
-                subtitleRes = R.string.weight_log_success_subtitle_9,
-            ),
-            WeightLogSuccessData(
-                titleRes = R.string.weight_log_success_title_10,
-                subtitleRes = R.string.weight_log_success_subtitle_10,
-            )
-        )
+            R.string.weight_log_success_title_1 to R.string.weight_log_success_subtitle_1,
+            R.string.weight_log_success_title_2 to R.string.weight_log_success_subtitle_2,
+            R.string.weight_log_success_title_3 to R.string.weight_log_success_subtitle_3,
+            R.string.weight_log_success_title_4 to R.string.weight_log_success_subtitle_4,
+            R.string.weight_log_success_title_5 to R.string.weight_log_success_subtitle_5,
+            R.string.weight_log_success_title_6 to R.string.weight_log_success_subtitle_6,
+            R.string.weight_log_success_title_7 to R.string.weight_log_success_subtitle_7,
+            R.string.weight_log_success_title_8 to R.string.weight_log_success_subtitle_8,
+            R.string.weight_log_success_title_9 to R.string.weight_log_success_subtitle_9,
+            R.string.weight_log_success_title_10 to R.string.weight_log_success_subtitle_10
+        ).map { (titleRes, subtitleRes) ->
+            WeightLogSuccessData(titleRes = titleRes, subtitleRes = subtitleRes)
+        }
         val infoBodies = listOf(
-            WeightLogSuccessInfoData(
-                R.string.weight_log_success_info_body_1
-            ),
-            WeightLogSuccessInfoData(
-                R.string.weight_log_success_info_body_2
-            )
-        )
+            R.string.weight_log_success_info_body_1,
+            R.string.weight_log_success_info_body_2
+        ).map { WeightLogSuccessInfoData(it) }
     }
 }
